The descriptive fields of a park entry (fee rule, latitude, longitude, description, contact, phone and day hours) are untyped. Every screen that shows a park has to repeat the same checks: is the value null, a String or a number, and how should it be turned into text or a coordinate? A phone number that arrives as a number easily shows up in exponent form. The entry should offer one consistent way to read these values as text, and the coordinates as numbers, without changing the raw getters. The field comment also miscounts these fields and should be corrected.

A park entry holds four int counters, three String identifiers and seven fields typed as Object: FeeRule, Latitude, Longitude, Description, Contact, Phone and DayHour. The comment above them says so in its own words, and says callers must check the type before converting. It also calls them eight fields, but there are seven. Each getter hands back the raw Object, so every consumer of the list has to do that type check itself.

The cause is that the service does not promise a type for these values. A JSON parser mapping into an Object slot probably produces a String for quoted values, a Double for bare numbers, and null when the key is missing. So a caller that wants to put a phone number in a TextView, or a latitude into a map, has to branch on instanceof every time. The shape of the loop in the tour screen, which walks ParkListResponse.DataBean entries one by one, suggests this conversion ends up written inline there. It would be repeated wherever else parks are shown.

What I want is to move that branching into the bean once. The natural home is DataBean, because it is the only place that knows which fields are loosely typed. I considered retyping the fields themselves to String and Double. That would change what the existing getters return, and it would change how the parser fills the fields. A Double field facing a string it cannot parse would fail the whole response, where today it quietly succeeds. That breaks the promise that the raw values stay available, so I leave the fields, their names, their getters and their setters exactly as they are.

Instead I add read-only converters beside the raw getters. Text readers cover the fee rule, description, contact, phone and day hours. Double readers cover latitude and longitude. I name them feeRuleAsText, latitudeAsDouble and so on, deliberately without a get prefix. Any bean-introspection or serialization library that looks for getters would otherwise treat them as extra properties. Keeping them outside the getter naming pattern means the class still looks like the same data holder to such tools.

All the actual logic sits in two private static helpers, textOf and numberOf. Each public reader is one line that passes its field to the right helper. That is the duplication removal this is about: one conversion rule per kind, applied uniformly, instead of one per caller per field.

For text, null stays null and a String is returned unchanged. A Number is written through BigDecimal with stripTrailingZeros and toPlainString. The plain String.valueOf route gives poor results for large doubles. A phone number that arrives as the Double 1.38E10 would read "1.38E10" under String.valueOf. Through the helper it reads "13800000000". A whole number such as 120.0 becomes "120" rather than "120.0". A fractional value such as 30.5 stays "30.5". If the Number's toString cannot be parsed by BigDecimal, as with NaN or Infinity, the NumberFormatException is caught and the plain toString is returned. The helper never throws. Any other object type also falls back to toString.

For coordinates, a Number is taken through doubleValue, which is exact for the Double the parser produces. A String is trimmed and, if not empty, parsed with Double.valueOf. Blank text and unparseable text both give null, so callers see a single "no coordinate" signal instead of an exception. Anything else also gives null. One quirk worth knowing is that Double.valueOf accepts "NaN" and "Infinity". Such strings come back as those values rather than null. I accept this because a real coordinate feed will not send them, and rejecting them would need an extra rule that nothing asks for.

Two concrete inputs show the difference. Take an entry where Latitude is the String "30.25" and Phone is the Double 1.38E10. Today getLatitude returns the Object "30.25" and the caller must cast and parse. getPhone returns a Double that most naive display code turns into "1.38E10". With the new readers, latitudeAsDouble returns 30.25 and phoneAsText returns "13800000000", while getLatitude and getPhone still return exactly the same Objects as before. Take another entry where Latitude is the empty String "" and FeeRule is null. latitudeAsDouble returns null and feeRuleAsText returns null, and again the raw getters are untouched.

Nothing a caller does today changes. The tour screen's calls to getData, getRspCode and getRspMsg, and its loop over the entries, compile and behave as before. The counters are still independent ints with no computed relationship, and the new helpers do not touch them. The response-level fields, including the list held by reference in Data, are left alone. This concerns only the entry type.

Beyond the entry itself, the file needs an import of java.math.BigDecimal for the number formatting. It also needs comment corrections. The comment above the seven Object fields currently says eight and tells callers they must check the type themselves. It should give the true count and point to the new readers as the single place where the check happens. The class-level comment says every getter and setter moves one value unchanged with no validation. That stays true of the getters and setters, but it should mention that converting readers now exist for the untyped fields, so a reader of the class header is not misled.

A test should pin the mapping in both helpers through the public readers. It should check null to null and a String returned as-is for text. It should check Double 1.38E10 to "13800000000", 120.0 to "120" and 30.5 to "30.5". For coordinates it should check that "30.25" and " 30.25 " both give 30.25, that the Double 120.5 gives 120.5, and that "", "abc" and null all give null. A further case should confirm that the raw getters still return the identical Object after a reader has been called, since the readers must never write back into the fields.

@@ -3,10 +3,12 @@
  * entries, each holding place counters, string identifiers and untyped descriptive fields. Here
  * Data is a List, unlike the sibling holders whose Data is a single object, so callers iterate it
  * and must handle both null and an empty list. Each getter and setter moves one value unchanged,
- * with no validation.
+ * with no validation. The untyped descriptive fields also have read-only converters that turn them
+ * into text or a coordinate, so callers no longer repeat that type check.
  */
 package com.garnevia.lingsmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkListResponse {
@@ -71,8 +73,9 @@
         private int UsedSpace;
         private int OrderSpace;
         /**
-         * These eight fields are Objects, so a coordinate, phone number or text can arrive as a
-         * String, a number or null, and callers must check its type before converting it.
+         * These seven fields are Objects, so a coordinate, phone number or text can arrive as a
+         * String, a number or null. The raw getters return them unchanged; the AsText and AsDouble
+         * readers below do the type check and conversion in one place.
          */
         private Object FeeRule;
         private Object Latitude;
@@ -142,6 +145,10 @@
             return FeeRule;
         }
 
+        public String feeRuleAsText() {
+            return textOf(FeeRule);
+        }
+
         public void setFeeRule(Object FeeRule) {
             this.FeeRule = FeeRule;
         }
@@ -162,6 +169,14 @@
             this.Longitude = Longitude;
         }
 
+        public Double latitudeAsDouble() {
+            return numberOf(Latitude);
+        }
+
+        public Double longitudeAsDouble() {
+            return numberOf(Longitude);
+        }
+
         public Object getDescription() {
             return Description;
         }
@@ -193,5 +208,62 @@
         public void setDayHour(Object DayHour) {
             this.DayHour = DayHour;
         }
+
+        public String descriptionAsText() {
+            return textOf(Description);
+        }
+
+        public String contactAsText() {
+            return textOf(Contact);
+        }
+
+        public String phoneAsText() {
+            return textOf(Phone);
+        }
+
+        public String dayHourAsText() {
+            return textOf(DayHour);
+        }
+
+        /**
+         * Turns a descriptive value into text: null stays null, a String is returned as it is,
+         * and a number is written without exponent or trailing zeros, so a phone number parsed
+         * as 1.38E10 reads as 13800000000.
+         */
+        private static String textOf(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a coordinate as a Double: a number is taken as it is, a String is trimmed and
+         * parsed, and null, blank or unparseable text gives null.
+         */
+        private static Double numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
